The radial glow is always placed the same way. Its centre sits at 0.8 times the computed radius to the right of and above the origin, and it always spreads to 1.5 times that radius. Those numbers are fixed inside the size handling for both kinds, so a caller cannot pull the glow in, push it out or soften it. Even calling the size setter again does not help, because repeated calls with the same size are skipped.

Callers need a way to change the glow's offset and spread at any time. An already-installed glow should update at once. Glows that are never adjusted must look exactly as they do now.

Today the glow is built in two copies inside `setSize`, one for each kind. Each copy computes `this.radius` from the size and the spec's `radiusFactor`. It then creates a `RadialGradient` centred at `radius * 0.8F, -radius * 0.8F` with a gradient radius of `radius * 1.5F`, and installs it on the paint. The 0.8 and 1.5 appear only as literals in those two constructor calls. Nothing in the class can vary them. The two branches differ only in which spec and colour types they cast to and which closeness helper they call.

This is a real gap, not just a style point. The glow's look depends directly on those two multipliers. The only place that rebuilds the shader is `setSize`, and it does nothing when width and height are already close to the requested size. So even a caller willing to subclass around the problem could not force a rebuild at the current size. Any change of placement needs a new entry point that bypasses the size check.

I will make the two multipliers instance state: an offset factor and a spread factor, defaulting to 0.8F and 1.5F. The defaults go in public constants so callers can refer to them. A public `setGlowPlacement(offsetFactor, spreadFactor)` stores new values, and `resetGlowPlacement` returns to the defaults. A pair of getters lets animation code read the current values before tweening them. The task names no API, but users must call something, so the setter name is part of the feature.

To avoid a third and fourth copy of the constructor call, I will move the shader construction into one private helper, `applyGlowShader`. It reads `this.radius` and the two factors, picks the colours by `kind`, builds the `RadialGradient` and hands it to `paint.setShader`. Both branches of `setSize` keep their own `this.radius` assignment, because that line casts `params` to the kind-specific spec to read `radiusFactor`. They then call the helper instead of building the gradient inline. The helper still needs a switch on `kind` because `PrimaryGradientColors` and `SecondaryGradientColors` are distinct types with no common supertype here. That matches how most other methods in the class are structured.

I considered putting the factors on the spec objects instead, since `radiusFactor` and `matrixScale` already live there. That would mean changing `PrimaryGlowSpec` and `SecondaryGlowSpec`, which are defined elsewhere and probably shared. It also would not give a runtime knob, because the specs look like fixed configuration. Keeping the factors on the adapter is the smaller and more local choice. It is also the one that can change per instance while the glow is on screen.

The default path has to produce bit-for-bit the same shader as today. With the factors at their defaults, `radius * glowOffsetFactor` is the same float multiplication as `radius * 0.8F`. The negated centre y, `-offset`, equals `-radius * 0.8F` because IEEE negation is exact. The spread is `radius * 1.5F` as before. So for a caller who never touches the new setter, `setSize` behaves identically: same skip condition, same `updateShader` call order, same radius, same gradient.

Take size 100 with a `radiusFactor` of 1.2 as an example. Today `setSize(100)` gives radius 60 and a gradient centred at (48, -48) with radius 90. After the change, the same call with default factors gives exactly that. If the caller first calls `setGlowPlacement(0.5F, 2.0F)`, the same `setSize(100)` gives a centre at (30, -30) and radius 120. If the caller does it the other way round, calling `setSize(100)` and then `setGlowPlacement(0.5F, 2.0F)`, the setter rebuilds immediately and installs the (30, -30) / 120 gradient. A follow-up `setSize(100)` is still skipped by the closeness check, and the adjusted shader stays.

The setter must decide whether a glow exists to rebuild. I will use `radius > 0.0F` as that signal. `radius` is only written by `setSize`, and it starts at zero. Before the first size change, the setter just stores the factors, which then apply on the next `setSize`. This also means the setter does not cast `params` before it has been set up. Hitting that cast early would turn a harmless configuration call into a `ClassCastException` or null failure. A size of zero leaves `radius` at zero, so no rebuild is attempted there either. Such a size would already fail inside `RadialGradient` today, since its radius must be positive.

Validation is worth adding because the new input flows straight into `RadialGradient`. That constructor rejects a non-positive radius, so a zero or negative spread factor would only fail later, from inside whatever next calls `setSize`. I will reject a spread factor that is not greater than zero or is infinite, using `!(spreadFactor > 0.0F)` so NaN is caught too. I will reject an offset factor that is NaN or infinite, and throw `IllegalArgumentException` naming the bad value. A negative offset factor is allowed on purpose: it simply moves the centre to the other diagonal, left and below the origin, which is a legitimate placement.

If both factors equal the current ones, the setter returns early without rebuilding, mirroring how `setSize` skips redundant work. An exact comparison is enough here. The values come straight from callers rather than from layout arithmetic, so there is no drift that would need the closeness helpers used for sizes.

One consequence to document: `setShader(LinearGradient)` can replace the paint's shader at any time. A later `setGlowPlacement` call with new factors then installs a radial glow again. That is the same thing a real size change already does, so it is consistent. I will still say in the setter's comment that it replaces whatever shader is on the paint. Rebuilding also needs `params` to hold the spec matching `kind`, just like `setSize`. The class header lists the methods with that requirement, so `setGlowPlacement` has to be added to it.

Several comments change. The class header gains a description of how the centre and spread derive from the radius and the factors. The worked example in `setSize` stays numerically correct, but it now holds only for the default placement factors, so it should say so. The new constants, fields, setter and helper each get short javadoc in the file's existing style. The comment on the secondary branch of `setSize` ("Same steps as the primary branch…") remains true because both branches still do the same steps.

Nothing else in the file is affected. `updateShader` still rescales the transform from the bounds and `matrixScale` only. `setPosition`, `setOffset` and the other forwarding setters are untouched. No new imports are needed: `RadialGradient` is already imported, and `Float` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. With default factors, `setSize(100)` on a spec with `radiusFactor` 1.2 installs a gradient built from (48, -48, 90). Setting (0.5, 2.0) before the first size change installs nothing until `setSize` runs, and then uses (30, -30, 120). Setting it after `setSize` installs a new shader immediately. Repeating the same factors does not install another shader. `resetGlowPlacement` restores the original placement. A spread of zero, a negative spread, NaN or infinity throws `IllegalArgumentException` and leaves the stored factors unchanged. Both kinds should be covered, since the colour lookup in the helper is one place that still branches on `kind`.

@@ -3,9 +3,12 @@
  * primary and secondary glow specs and transforms, which are stored in the untyped params and
  * matrix fields. setSize is the main path: when the requested square size changes, it resets the
  * bounds, rescales the transform through updateShader, recomputes the radius from the spec's
- * factor and installs a new RadialGradient. Most other setters forward to the paint or to point
- * fields, identically for both kinds. params and matrix must hold the types that match kind before
- * setSize or updateShader runs, or the casts fail.
+ * factor and installs a new RadialGradient. The gradient's centre lies at the radius times the
+ * offset factor to the right of and above the origin, and its own radius is the radius times the
+ * spread factor; setGlowPlacement changes both and rebuilds an installed glow straight away. Most
+ * other setters forward to the paint or to point fields, identically for both kinds. params and
+ * matrix must hold the types that match kind before setSize, setGlowPlacement or updateShader
+ * runs, or the casts fail.
  */
 package unnamed;
 
@@ -27,6 +30,17 @@
      * gradient.
      */
     public float radius;
+    /**
+     * Default multiple of the radius at which the gradient centre is placed, right of and above
+     * the origin.
+     */
+    public static final float DEFAULT_GLOW_OFFSET_FACTOR = 0.8F;
+    /**
+     * Default multiple of the radius used as the gradient's own radius.
+     */
+    public static final float DEFAULT_GLOW_SPREAD_FACTOR = 1.5F;
+    private float glowOffsetFactor = DEFAULT_GLOW_OFFSET_FACTOR;
+    private float glowSpreadFactor = DEFAULT_GLOW_SPREAD_FACTOR;
     public PointF anchor;
     public PointF center;
     public float scale;
@@ -89,14 +103,11 @@
                         // Must follow bounds.set, because updateShader reads the new width, height
                         // and origin.
                         updateShader();
-                        // Example: size 100 with a radius factor of 1.2 gives radius 60, so the
-                        // gradient is centred at (48, -48) with radius 90.
+                        // Example: size 100 with a radius factor of 1.2 gives radius 60, so with the
+                        // default placement factors the gradient is centred at (48, -48) with
+                        // radius 90.
                         this.radius = f * ((PrimaryGlowSpec) params).radiusFactor / 2.0F;
-                        float radius = this.radius;
-                        PrimaryGradientColors gradientColors = ((PrimaryGlowSpec) params).gradient;
-                        RadialGradient gradient = new RadialGradient(radius * 0.8F, -radius * 0.8F, radius * 1.5F,
-                                gradientColors.colors, gradientColors.positions, gradientColors.tileMode);
-                        paint.setShader(gradient);
+                        applyGlowShader();
                     }
                     return;
                 }
@@ -109,11 +120,7 @@
                         bounds.set(0.0F, 0.0F, f, f);
                         updateShader();
                         this.radius = f * ((SecondaryGlowSpec) params).radiusFactor / 2.0F;
-                        float radius = this.radius;
-                        SecondaryGradientColors gradientColors = ((SecondaryGlowSpec) params).gradient;
-                        RadialGradient gradient = new RadialGradient(radius * 0.8F, -radius * 0.8F, radius * 1.5F,
-                                gradientColors.colors, gradientColors.positions, gradientColors.tileMode);
-                        paint.setShader(gradient);
+                        applyGlowShader();
                     }
                     return;
                 }
@@ -169,6 +176,44 @@
     @Override
     public void setColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Moves and widens the glow relative to the radius. The centre is placed at
+     * (radius * offsetFactor, -radius * offsetFactor) and the gradient reaches radius * spreadFactor.
+     * When setSize has already installed a glow, it is rebuilt at once and replaces whatever shader
+     * the paint holds; otherwise the factors apply from the next size change.
+     */
+    public final void setGlowPlacement(float offsetFactor, float spreadFactor) {
+        if (Float.isNaN(offsetFactor) || Float.isInfinite(offsetFactor)) {
+            throw new IllegalArgumentException("offsetFactor must be finite: " + offsetFactor);
+        }
+        if (!(spreadFactor > 0.0F) || Float.isInfinite(spreadFactor)) {
+            throw new IllegalArgumentException("spreadFactor must be positive and finite: " + spreadFactor);
+        }
+        if (offsetFactor == glowOffsetFactor && spreadFactor == glowSpreadFactor) {
+            return;
+        }
+        glowOffsetFactor = offsetFactor;
+        glowSpreadFactor = spreadFactor;
+        if (radius > 0.0F) {
+            applyGlowShader();
+        }
+    }
+
+    /**
+     * Restores the default glow placement, rebuilding an installed glow if it changes.
+     */
+    public final void resetGlowPlacement() {
+        setGlowPlacement(DEFAULT_GLOW_OFFSET_FACTOR, DEFAULT_GLOW_SPREAD_FACTOR);
+    }
+
+    public final float getGlowOffsetFactor() {
+        return glowOffsetFactor;
+    }
+
+    public final float getGlowSpreadFactor() {
+        return glowSpreadFactor;
     }
 
     public final void updateShader() {
@@ -192,6 +237,34 @@
         }
     }
 
+    /**
+     * Installs a RadialGradient for the current radius and glow placement, using the colours of the
+     * spec that matches kind.
+     */
+    private void applyGlowShader() {
+        float radius = this.radius;
+        float offset = radius * glowOffsetFactor;
+        float spread = radius * glowSpreadFactor;
+        RadialGradient gradient;
+        switch (kind) {
+            case 0:
+                {
+                    PrimaryGradientColors gradientColors = ((PrimaryGlowSpec) params).gradient;
+                    gradient = new RadialGradient(offset, -offset, spread,
+                            gradientColors.colors, gradientColors.positions, gradientColors.tileMode);
+                    break;
+                }
+            default:
+                {
+                    SecondaryGradientColors gradientColors = ((SecondaryGlowSpec) params).gradient;
+                    gradient = new RadialGradient(offset, -offset, spread,
+                            gradientColors.colors, gradientColors.positions, gradientColors.tileMode);
+                    break;
+                }
+        }
+        paint.setShader(gradient);
+    }
+
     public final void setPosition(int x, int y) {
         switch (kind) {
             case 0:
